The sticker view only understands one finger. Resizing or turning a sticker needs the small scale icon at its corner. A second finger on the screen is swallowed without effect, and the first finger keeps dragging. On a phone the expected gesture is a two-finger pinch.

While a sticker is being dragged, a second finger should scale and rotate it with the two fingers. Lifting either finger should end the gesture, and the listener should hear that the zoom finished and the touch ended. Icon gestures, clicks, drags and the locked state should behave as they do now.

Today `onTouchEvent` switches on the masked action. It handles down, move, up and cancel, and sends everything else to the default branch. That branch's comment says it outright: a second finger going down is consumed without effect. Moves in `MODE_DRAG` translate the selection by `x - lastX`, `y - lastY`, where `x` and `y` come from `event.getX()` and `event.getY()`, which means pointer index 0 only. With two fingers down, the sticker follows the first finger and the second is ignored. The only way to scale or turn is the icon path, in which the scale icon's event probably calls `zoomAndRotateCurrentSticker`. That method measures finger distance and angle from `midPoint`, the sticker's mapped centre.

The gap is in this file's own gesture handling. The mode machine has no state for two pointers, and nothing reads a second pointer's coordinates. I want a fourth mode, `MODE_PINCH`, entered from `MODE_DRAG` when `ACTION_POINTER_DOWN` arrives and left on `ACTION_POINTER_UP`.

The pinch should only start from a drag. A second finger during an icon gesture would fight the icon's own move handling. `MODE_NONE` never sees further events anyway, because the down that misses every sticker returns false. In `MODE_PINCH` a third finger changes nothing, because the pointer-down branch only acts in `MODE_DRAG`.

For the transform I reuse the pattern that `zoomAndRotateCurrentSticker` already follows. It snapshots the matrix into `downMatrix`, then on every move resets to the snapshot and applies a scale and a rotation about `midPoint`. That way nothing compounds across moves and rounding does not drift. The scale is the current distance between pointers 0 and 1 divided by that distance when the second finger went down. The rotation is the change in the angle of the line from pointer 0 to pointer 1.

The pivot is a choice. The code suggests two options: the midpoint of the two fingers, or the sticker's centre as the icon path uses. I pick the sticker's mapped centre. It matches how the icon scales and turns, and it keeps the centre fixed. That matters for `setConstrained`, because `constrain` only reasons about the centre. A pinch about the centre can never push the centre out of the view, so no constrain call is needed in the pinch branch. A pivot between the fingers would move the centre and would need clamping after each step.

I keep the pinch baseline in two new fields, `pinchDistance` and `pinchRotation`, and do not reuse `oldDistance` and `oldRotation`. The old pair is documented as finger distance and angle from `midPoint` at the down. `zoomAndRotateCurrentSticker` is public and relies on that meaning. Overwriting it with a pointer-to-pointer distance would quietly change what an icon event gets if it ever ran after a pinch. `midPoint` and `downMatrix` are still overwritten at pointer down. That is safe, because every icon or drag gesture starts with a fresh `ACTION_DOWN` that calls `rememberDownState` before the icon sees anything.

The new lines use only `MotionEvent.getX(int)`, `getY(int)`, `Math.hypot`, `Math.atan2` and `Math.toDegrees`. All of these are calls on the already imported `MotionEvent` or on `Math`, so no import is needed. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are constants on the already imported `MotionEvent`.

Zero distance is an edge case. If both pointers report the same coordinates at pointer down, dividing by `pinchDistance` later would produce infinity or NaN in the matrix. The pointer-down branch therefore enters `MODE_PINCH` only when the distance is greater than zero. Otherwise it stays in `MODE_DRAG`, and the first finger keeps dragging. This mirrors the `oldDistance == 0f` guard in the icon path.

Ending the pinch is the delicate part. After a pointer goes up, the remaining pointers are renumbered. If the finger at index 0 lifts, index 0 becomes the other finger, and `getX()` would jump. Continuing a drag from `lastX` would then teleport the sticker. So on `ACTION_POINTER_UP` in `MODE_PINCH` I set the mode to `MODE_NONE`. The finger left behind then moves nothing until it lifts. Because the mode is already `MODE_NONE` when `ACTION_UP` arrives, the up branch reports neither a click nor a drag, which is right for a pinch.

Because of that, `onStickerTouchedUp` would never come for a touch whose down was reported through `onStickerTouchedDown`. To keep the pair, I send `onStickerZoomFinished` and then `onStickerTouchedUp` at the moment the pinch ends. The zoom-finished callback is the existing one, probably already sent by the zoom icon's event after an icon scale. A pinch is the same kind of change, so listeners can treat both alike. The interface documentation for both methods needs a sentence about this.

Every move in `MODE_PINCH` has at least two pointers. The mode is entered only from a pointer-down, and any pointer-up, including a third finger lifting, leaves it at once. So the pinch step can read indices 0 and 1 without checking the count. `lastX` and `lastY` are still updated after the mode branches on each move, so nothing there changes. Cancel already resets the mode to `MODE_NONE` with no listener call, and that stays true for a pinch. The locked check at the top still returns false before any of this, so a locked view ignores pinches as well.

Here is an example. The first finger is on a sticker at (100, 100), and the second goes down at (200, 100). Now the second finger is ignored. If the first finger then moves to (110, 100), the sticker shifts 10 px right and is neither scaled nor turned. With the new lines, pointer down records a distance of 100 and an angle of 0°. If the second finger moves to (100, 250) while the first stays at (100, 100), the distance is 150 and the angle is atan2(150, 0), which is 90°. The matrix is reset to the snapshot, scaled by 1.5 and turned 90° clockwise on screen, both about the sticker's centre.

A second example is two fingers landing on the same point at (50, 50). The distance is 0, the mode stays `MODE_DRAG`, and moves drag by pointer 0 exactly as they do today.

Several comments become false and need updating. The header's summary of how moves are handled, the mode constants' description, and the default branch's remark about a second finger all change. The default branch still consumes any other actions.

A test should pin down four things. A pointer-down during a drag, followed by a move that doubles the finger distance, should double the mapped width while leaving the mapped centre fixed. A pointer-up should fire zoom-finished and touched-up once each, and the following up should fire neither click nor drag-finished. A second finger during an icon gesture should not change the icon's handling. Finally, coincident pointers should not enter the pinch.

@@ -5,7 +5,8 @@
  * target, an icon of the selection first and then the top-most sticker under the finger, and
  * snapshots the selection's matrix, centre, finger distance and angle. Later moves either drag the
  * matrix or go to the icon's event, and zoomAndRotateCurrentSticker scales and turns from that
- * snapshot. Up reports a click or a finished drag to the listener.
+ * snapshot. A second finger during a drag starts a pinch that scales and turns the selection about
+ * its centre until either finger lifts. Up reports a click or a finished drag to the listener.
  */
 package com.valtetor.mania.photoeditor.gardenechomirror.sticker;
 
@@ -54,6 +55,10 @@
          */
         void onStickerDragFinished(@NonNull Sticker sticker);
 
+        /**
+         * Also sent when a two-finger pinch on the selection ends, as soon as either finger
+         * lifts.
+         */
         void onStickerZoomFinished(@NonNull Sticker sticker);
 
         void onStickerFlipped(@NonNull Sticker sticker);
@@ -63,16 +68,23 @@
          */
         void onStickerTouchedDown(@NonNull Sticker sticker);
 
+        /**
+         * Sent on up after a drag, or right after onStickerZoomFinished when a pinch ends; a pinch
+         * is followed by neither onStickerClicked nor onStickerDragFinished.
+         */
         void onStickerTouchedUp(@NonNull Sticker sticker);
     }
 
     /**
      * The gesture's target, set on down: MODE_DRAG moves currentSticker, MODE_ICON forwards moves
-     * and the up to currentIcon, and MODE_NONE makes moves do nothing.
+     * and the up to currentIcon, and MODE_NONE makes moves do nothing. A second finger going down
+     * during MODE_DRAG switches to MODE_PINCH, which scales and turns currentSticker with the two
+     * fingers until one of them lifts.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
     private static final int MODE_ICON = 2;
+    private static final int MODE_PINCH = 3;
 
     /**
      * Draw order: later entries are painted over earlier ones, and findSticker searches from the
@@ -107,6 +119,11 @@
      * zoomAndRotateCurrentSticker do nothing.
      */
     private float oldDistance, oldRotation;
+    /**
+     * Distance between the first two fingers and the angle in degrees of the line from the first
+     * to the second, both taken when the second finger went down; never 0 while pinching.
+     */
+    private float pinchDistance, pinchRotation;
     private int touchSlop;
 
     public StickerView(Context context) {
@@ -259,6 +276,23 @@
         // scale 1.5 and rotation 30, both about midPoint.
         float scale = distance(event.getX(), event.getY()) / oldDistance;
         float rotation = rotation(event.getX(), event.getY()) - oldRotation;
+        Matrix matrix = currentSticker.getMatrix();
+        matrix.set(downMatrix);
+        matrix.postScale(scale, scale, midPoint.x, midPoint.y);
+        matrix.postRotate(rotation, midPoint.x, midPoint.y);
+        invalidate();
+    }
+
+    /**
+     * Scales and turns the selected sticker about its centre by how far the two fingers have
+     * spread and turned since the second one went down.
+     */
+    private void pinchCurrentSticker(MotionEvent event) {
+        // Any finger lifting leaves MODE_PINCH, so a move here always carries two pointers.
+        // Example: fingers 100 px apart at 0° at the second down and 150 px apart at 90° now give
+        // scale 1.5 and rotation 90, both about midPoint.
+        float scale = pointerDistance(event) / pinchDistance;
+        float rotation = pointerRotation(event) - pinchRotation;
         Matrix matrix = currentSticker.getMatrix();
         matrix.set(downMatrix);
         matrix.postScale(scale, scale, midPoint.x, midPoint.y);
@@ -378,6 +412,9 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == MODE_ICON && currentIcon != null) {
                     currentIcon.onActionMove(this, event);
+                } else if (mode == MODE_PINCH && currentSticker != null) {
+                    // The centre stays fixed while pinching, so no constrain step is needed.
+                    pinchCurrentSticker(event);
                 } else if (mode == MODE_DRAG && currentSticker != null) {
                     currentSticker.getMatrix().postTranslate(x - lastX, y - lastY);
                     if (constrained) {
@@ -407,13 +444,42 @@
                 currentIcon = null;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Only a sticker being dragged can be pinched; a second finger during an icon
+                // gesture, or a third one during a pinch, changes nothing.
+                if (mode == MODE_DRAG && currentSticker != null) {
+                    float distance = pointerDistance(event);
+                    // Two fingers on the same spot give no distance to scale from, so the drag
+                    // goes on.
+                    if (distance > 0f) {
+                        downMatrix.set(currentSticker.getMatrix());
+                        midPoint = currentSticker.getMappedCenter();
+                        pinchDistance = distance;
+                        pinchRotation = pointerRotation(event);
+                        mode = MODE_PINCH;
+                    }
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH && currentSticker != null) {
+                    // The pinch ends with the first finger that lifts. The finger left behind
+                    // moves nothing, since the remaining pointers are renumbered and its position
+                    // would jump; the final up then reports neither a click nor a drag.
+                    mode = MODE_NONE;
+                    if (listener != null) {
+                        listener.onStickerZoomFinished(currentSticker);
+                        listener.onStickerTouchedUp(currentSticker);
+                    }
+                    invalidate();
+                }
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 // Cancel resets the mode with no listener call and no redraw.
                 mode = MODE_NONE;
                 currentIcon = null;
                 return true;
             default:
-                // Other actions, such as a second finger going down, are consumed without effect.
+                // Other actions are consumed without effect.
                 return true;
         }
     }
@@ -449,4 +515,15 @@
         // clockwise on screen.
         return (float) Math.toDegrees(Math.atan2(y - midPoint.y, x - midPoint.x));
     }
+
+    private float pointerDistance(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    private float pointerRotation(MotionEvent event) {
+        // Angle in degrees of the line from the first finger to the second, measured like
+        // rotation.
+        return (float) Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+    }
 }
